The task list always comes back on the unfinished tab when the system recreates the screen, for example after a rotation, even if the user was viewing finished tasks. It should return to the tab that was showing, so people keep their place. A fresh launch should still open on unfinished.

At the end of onCreate the activity calls switchTab(false) unconditionally, so each new instance begins on the unfinished tab. The field that knows which tab is showing, showingCompleted, lives only in memory and starts at true on every construction. When Android destroys and rebuilds the activity, the user's choice is lost, although the platform offers a bundle for exactly this purpose.

I want to write showingCompleted into the instance state and read it back in onCreate. Simply passing the restored value to switchTab is not enough: the field starts true purely so that a request for the unfinished tab gets past the equality guard. A restored request for the finished tab would then match that initial value, return early and leave no fragment shown. So onCreate has to set the field to the opposite of the wanted tab just before the call. That makes the initialiser pointless, and the comment explaining it has to change too. Going through switchTab, rather than showing a fragment separately, keeps one path for the labels, indicators and content.

Take a user on the finished tab who rotates the device. Today the new instance starts with showingCompleted true, calls switchTab(false) and lands on unfinished. With the change the bundle holds true, the field is set to false, and switchTab(true) passes the guard and shows finished. On a first launch the bundle is null, so the wanted tab is false, the field becomes true and switchTab(false) runs exactly as it does now. A bundle without the key also falls back to false.

Saving happens after onCreate has finished, so the stored value is always the real tab and never the temporary opposite. A test should recreate the activity from each tab and check that the same tab and its fragment come back, and that a launch without saved state opens on unfinished. The finished case matters most, because it is the one the guard would swallow.

@@ -84,11 +84,13 @@
      */
     private boolean hasSubordinates = false;
     /**
-     * Starts true so the switchTab(false) call at the end of onCreate gets past the equality guard
-     * and shows the unfinished tab; starting false would make that call return early with no
-     * fragment shown.
-     */
-    private boolean showingCompleted = true;
+     * Which tab is showing. onCreate first sets it to the opposite of the tab it wants, so that
+     * its switchTab call gets past the equality guard instead of returning early with no fragment
+     * shown.
+     */
+    private boolean showingCompleted;
+
+    private static final String STATE_SHOWING_COMPLETED = "showingCompleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +128,17 @@
                     });
             loadSubordinates();
         }
-        switchTab(false);
+        // A recreated activity returns to the tab it was on; a fresh launch opens the unfinished tab.
+        boolean completed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_COMPLETED, false);
+        showingCompleted = !completed;
+        switchTab(completed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COMPLETED, showingCompleted);
     }
 
     /**
